A two-cell immovable block always gets the same double sprite, whether it lies across (2×1) or stands upright (1×2). A board that wants an upright art variant has no way to supply one. Allow a separate upright double image, falling back to today's image.

Right now createImmovableNode starts from the single `immovable` name. When `doubleImmovable` is set and the rectangle covers exactly two cells (`getWidth() * getHeight() == 2`), it switches to `doubleImmovable`. That product is 2 for both a 2×1 and a 1×2 rectangle, so both orientations end up with one image. A sprite for a two-cell piece is probably drawn for one orientation, so an upright block would show art meant for a horizontal one. Cars and exits already choose their image by orientation, but immovables cannot.

I'll add a protected name field, `doubleImmovableVertical`, next to the existing two. Subclasses can assign it in their constructors, the same way they assign the other sprite names. It is null by default. In createImmovableNode, a two-cell rectangle whose height is 2 uses the vertical name when it is set. Otherwise it falls back to `doubleImmovable` exactly as today. I'm not making `doubleImmovable` horizontal-only. That would quietly change how every existing subclass draws upright blocks. With the fallback, today's subclasses render identically until they opt in.

Examples. A 1×2 rectangle with `doubleImmovable` = "a" and no vertical name gives "a" today and "a" afterwards. If a subclass also sets `doubleImmovableVertical` = "b", the same rectangle gives "b", while a 2×1 rectangle still gives "a". A 1×1 rectangle never enters the two-cell branch and keeps `immovable`. One case does change, and only for subclasses that opt in: a 1×2 block with only the vertical name set and `doubleImmovable` null now gets the vertical image instead of `immovable`. That seems to be what such a subclass would want.

Callers that pass rectangles such as Rect.Float keep working, because the checks compare against 2 just as the existing product check does. A test should pin down three things: the fallback for 1×2 when no vertical name is set, the vertical choice when one is set, and that 2×1 and 1×1 results are unaffected. The comment on the field block and the one in the method both need rewording to describe the orientation choice.

@@ -57,7 +57,15 @@
 	 * A null name means the node is built without a sprite.
 	 */
 	protected String immovable = null;
+	/**
+	 * Image for a two-cell immovable; also used for an upright (1×2) one when no vertical
+	 * double image is set.
+	 */
 	protected String doubleImmovable = null;
+	/**
+	 * Image for an upright (1×2) two-cell immovable. When null, doubleImmovable is used.
+	 */
+	protected String doubleImmovableVertical = null;
 	
 	public GridNode createExitNode(Rect gridRect, int id, Board board) {
 		String imageName;
@@ -110,9 +118,14 @@
 	
 	public GridNode createImmovableNode(Rect gridRect, int id, Board board) {
 		String imageName = immovable;
-		// A two-cell immovable shows the double image where a subclass sets one.
-		if (doubleImmovable != null && gridRect.getWidth() * gridRect.getHeight() == 2)
-			imageName = doubleImmovable;
+		// A two-cell immovable shows the double image where a subclass sets one. An upright
+		// one (1×2) prefers the vertical double image and falls back to the plain double image.
+		if (gridRect.getWidth() * gridRect.getHeight() == 2) {
+			if (gridRect.getHeight() == 2 && doubleImmovableVertical != null)
+				imageName = doubleImmovableVertical;
+			else if (doubleImmovable != null)
+				imageName = doubleImmovable;
+		}
 		ImmovableNode imm = new ImmovableNode(board, imageName);
 		imm.gridNodeId = id;
 		imm.configureFromRectangle(gridRect);
